Rolling back a tab only remembers one step. After a user opens three tabs in turn, the first rollback returns to the second tab, but the next one jumps forward to the third again, so the first is never reached. Each rollback should go one tab further back through the tabs visited, counting a revisited tab once, at its latest visit. With no earlier tab left, it should still hide the current page and show none, and further rollbacks should then do nothing. Screens also need a way to ask beforehand whether an earlier tab remains.

The present code keeps two numbers, mCurrentIndex and mPreiveIndex. On every switch updateUi copies the current index into the previous one and then stores the new index. The memory is therefore exactly one tab deep, and anything opened before that is forgotten as soon as another tab is chosen.

The second half of the problem is that rollback simply calls updateUi(mPreiveIndex). Going back is treated as an ordinary forward selection, so the tab being left becomes the new previous tab. That is why a repeated rollback toggles between two tabs, and the existing comment in rollback describes just that for tabs 0 and 2. Adding more depth alone would not cure this: as long as going back also records the tab being left, the walk never gets past the last pair.

Take tabs 0, 1 and 2 selected in that order. Today this ends with mCurrentIndex at 2 and mPreiveIndex at 1. The first rollback selects 1 and sets the previous index to 2, and the second selects 2 again. With a history, the same clicks leave the current index at 2 and the list at [0, 1]. The first rollback takes 1 off the end and shows it, the second takes 0 and shows it, and the list is then empty.

So I want two separate operations. updateUi stays the entry point for a user's selection and is the only place that records the tab being left. A new private method, switchTo, does the page swap and knows nothing about history. rollback takes the last entry off the list and calls switchTo directly, so the tab it leaves is dropped. That suits the word rollback: a tab that has been backed out of should not come back through the same action.

A plain log of every switch would be simpler, but it grows for as long as someone taps back and forth, and it makes going back replay all that tapping. I prefer to hold each tab at most once. When a tab is opened, any older entry for it is removed before the tab being left is appended. The current tab is then never in the list, and the list always stays shorter than the number of pages, so no separate cap is needed. An ArrayList is enough for a handful of tabs and is what the class already uses for its pages.

The rule shows when tabs 0, 2 and then 0 are selected. Opening 2 gives [0]; opening 0 again removes that entry and appends 2, giving [2]. Rollback shows 2, and one more finds nothing earlier. Today the second call would return to 0. I accept that difference, because tab 0 was the one just backed out of. One detail needs care: the list holds Integer values, and remove with a plain int removes by position, so updateUi has to pass Integer.valueOf(index), while rollback really does want removal by position.

The empty case should keep its present meaning. After a single selection the previous index is -1 today, and rollback hides the page and shows none. With an empty list I pass -1 to switchTo, which gives the same result. What changes is the call after that: today it would reselect the page just hidden, because that page has become the previous one. In the new code the current index is already -1, the check at the top of switchTo fails, and nothing happens. When a tab is next opened from that blank state, -1 is not recorded, since only a current index of zero or more is added.

Since a caller may not want to end up with no page, it needs to know whether a rollback will land on a tab. A back key handler is the likely case: go back while there is an earlier tab, otherwise leave the screen. A small public method, canRollback, answers that from the list. I considered making rollback return a boolean instead, but the answer would arrive only after the page had been hidden, which is too late for such a handler. rollback keeps its signature.

The order of work matters because pages and subclasses run their own code during a switch. The old page is still unloaded, hidden and reported through onTabUnSelected, in that order, and mCurrentIndex is still updated before any of it. The history is also settled before switchTo starts, so a hook that calls rollback finds a consistent list. The index of the page being left becomes a local variable, oldIndex, which a nested switch cannot alter halfway through. The two indicator subclasses attach MyOnClickListener with the tab position and override the two hooks, and none of those signatures change.

Tests should pin down the walk from 2 to 1 to 0 after three selections, the 0, 2, 0 case, and clicking the selected tab leaving the history alone. They should also check that rollback after one selection shows no page, that another call then fires no hooks, and that canRollback is true only while an earlier tab remains. A last useful case is opening a new tab after a rollback: with 0, 1, 2, one rollback and then 2, the list should be [0, 1] again. Any screen that relies on calling rollback twice to return to the same tab would behave differently, so callers of rollback still have to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several tab pages held in a single container. bindLayouts adds each page hidden.
- * Clicks go through MyOnClickListener to updateUi, which unloads and hides the old page, then
- * loads and shows the new one, and reports both to the subclass hooks. The current and previous
- * indexes are kept so that rollback can return to the earlier tab.
+ * Clicks go through MyOnClickListener to updateUi, which records the tab being left and calls
+ * switchTo. That unloads and hides the old page, then loads and shows the new one, and reports
+ * both to the subclass hooks. The tabs left behind are kept in visiting order, so that rollback
+ * can walk back through them one at a time.
  */
 package com.mivaro.mobile.overseasbuy.order.logistics.tab;
 
@@ -19,7 +20,12 @@
      * -1 means nothing is selected. Other values are positions in mLayoutList.
      */
     private int mCurrentIndex = -1;
-    private int mPreiveIndex = -1;
+
+    /**
+     * Tabs left on the way to the current one, the most recent last. Each tab appears at most once
+     * and the current tab never does, so the list stays shorter than mLayoutList.
+     */
+    private ArrayList<Integer> mHistory = new ArrayList<>();
 
     private ArrayList<TabItemLayout> mLayoutList = new ArrayList<>();
 
@@ -50,14 +56,31 @@
     private void updateUi(int index) {
         // Clicking the tab that is already selected does nothing.
         if (index != mCurrentIndex) {
-            mPreiveIndex = mCurrentIndex;
+            // Only the latest visit of a tab counts, so an older entry for it is dropped. valueOf
+            // selects removal by value instead of by position.
+            mHistory.remove(Integer.valueOf(index));
+            if (mCurrentIndex >= 0) {
+                mHistory.add(mCurrentIndex);
+            }
+            switchTo(index);
+        }
+    }
+
+    /**
+     * Swaps the current page for another one and leaves the history alone.
+     *
+     * @param index position in mLayoutList, or -1 to show no page
+     */
+    private void switchTo(int index) {
+        if (index != mCurrentIndex) {
+            int oldIndex = mCurrentIndex;
             mCurrentIndex = index;
             // The old page is unloaded, then hidden, then reported to the subclass, and the new
             // page goes through the same three steps.
-            if (mPreiveIndex >= 0) {
-                mLayoutList.get(mPreiveIndex).onPageUnLoad();
-                mLayoutList.get(mPreiveIndex).setVisibility(View.GONE);
-                onTabUnSelected(mPreiveIndex);
+            if (oldIndex >= 0) {
+                mLayoutList.get(oldIndex).onPageUnLoad();
+                mLayoutList.get(oldIndex).setVisibility(View.GONE);
+                onTabUnSelected(oldIndex);
             }
 
             if (mCurrentIndex >= 0) {
@@ -70,12 +93,22 @@
 
     /**
      * Tab回滚到之前的状态
+     *
+     * Each call goes one tab further back. The tab being left is not recorded.
      */
     public void rollback() {
-        // For example, selecting tab 0 and then tab 2 leaves current=2 and previous=0, so rollback
-        // reselects 0 and calling it again toggles back to 2. After only one selection, previous
-        // is -1, so rollback hides the current page and shows none.
-        updateUi(mPreiveIndex);
+        // For example, selecting tabs 0, 1 and 2 leaves current=2 and history=[0, 1], so rollback
+        // reselects 1 and calling it again reselects 0. With an empty history, rollback hides the
+        // current page and shows none.
+        int last = mHistory.size() - 1;
+        switchTo(last >= 0 ? mHistory.remove(last) : -1);
+    }
+
+    /**
+     * Tells whether rollback would return to an earlier tab instead of showing no page.
+     */
+    public boolean canRollback() {
+        return !mHistory.isEmpty();
     }
 
     public class MyOnClickListener implements View.OnClickListener {
